The two checkbox groups on the category page share the same select-all rule, but the rule is written out twice. Each copy hard-codes its group's size: 7 and 5 as loop bounds, and boxes 7 and 5 as select-all. The item listeners already loop up to length - 1, yet still reach for box 7 or box 5 by number. If either group gains or loses an option, several scattered numbers have to change together, and missing one quietly breaks select-all.

Please make both groups follow a single select-all behaviour that takes its bounds from the group itself. The behaviour users see today must stay exactly the same.

The page holds two groups of checkboxes. Each group keeps its items in the leading slots of an array and a select-all box in the last slot. The first array has eight boxes and the second has six. Four listeners keep the two kinds of box in step, two per group.

The item listeners, setCheckListener1 and setCheckListener2, react to a single item changing. When an item is checked, they scan the items up to length - 1. If every item is on, they check the last box. When an item is unchecked, they clear the last box if it is checked. Both listeners get the scan bound from the array, but they name the select-all box directly as category1_boxes[7] and category2_boxes[5].

The two select-all listeners are anonymous classes built in setData. Checking select-all turns on every item. Unchecking it clears every item only if all items are still on. That test tells a user unchecking select-all directly apart from an item listener clearing it after one item went off. Both listeners loop with literal bounds, 7 and 5. They are registered on literal indices, category1_boxes[7] and category2_boxes[5], and the item listeners are attached by loops bounded by the same literals.

So a group's size is written down in about five places per group, and the two copies of the rule are otherwise word for word the same. Nothing breaks today, because the literals match the arrays. The weakness is that the rule is not stated once. If a layout gains a ninth option in the first group, the array grows and the checkNecessary and setResult loops adapt on their own, since they already use the array length. The listener wiring and both select-all bodies would keep stopping at 7. The new box would then get no item listener, and select-all would treat index 7, now an ordinary item, as the select-all box. Nothing in the code draws attention to that mismatch.

My plan is to state the rule once, in terms of a CheckBox array whose last slot is select-all, and to let both groups use it. Three private helpers do the work. The first wires a group: it attaches the given item listener to every box before the last, and attaches a select-all listener to the last box that delegates to the shared select-all rule. The second holds the item rule. The third holds the select-all rule. Inside them every bound is boxes.length - 1, and the select-all box is always boxes[boxes.length - 1].

I keep setCheckListener1 and setCheckListener2 as fields with their current names, types and Javadoc. They are package-visible, and other code in the package could plausibly refer to them. Renaming them buys nothing. Their bodies shrink to a call to the shared item rule with their own array. They are still ordinary field initializers, created before setData assigns the arrays. That is safe because the arrays are read only when a callback fires, just as the current bodies read them.

I thought about a small inner class that owns one group and carries its listeners and its result collection. That would pull setResult and checkNecessary into the same restructuring, and those two already work from the array length. It would also force the two fields to go away or become awkward adapters. Passing the array to plain helpers fixes the real duplication with the least movement and keeps every outside name as it is.

The wiring helper needs the array inside an anonymous listener, so its parameter is declared final. That matches the older Java style the file is written in, where captured locals have to be final. The select-all listener stays one instance per group, created during wiring, as it is today.

The behaviour must not change in any observable way, so I checked the rules branch by branch. In the item rule, the old code set a flag, broke out of the scan and then tested the flag. The new code returns as soon as it finds an unchecked item and otherwise checks the last box. That makes the same single setChecked(true) call under the same condition. The unchecked branch is unchanged apart from reading the last index from the length.

In the select-all rule, the old unchecked branch scanned every item without stopping early. The new one returns at the first item that is off. Only a yes-or-no result was ever drawn from that scan, and isChecked has no side effects, so the outcome is identical. The checked branch still sets each item on in index order, so the callbacks fire in the same order as before.

Here is the first example. The first group is fully checked and the user unchecks item 2. Today setCheckListener1 sees false, finds category1_boxes[7] checked and clears it. The select-all listener then runs with false, finds item 2 off, and leaves items 0, 1 and 3 to 6 checked, so setResult would write [0, 1, 3, 4, 5, 6]. With the shared rules, the item rule clears boxes[7], which is the same box because 8 - 1 is 7. The select-all rule sees item 2 off and returns, so the same six items stay checked and the saved list is the same.

The second example is a restore. The saved second-group list is [0, 1, 2, 3, 4, 5]. Checking boxes 0 to 3 leaves box 4 off, so the item rule returns each time. Checking box 4 finds all five items on and checks box 5, whose select-all rule sets items 0 to 4 on, all of which are already on. The restore loop then asks for box 5 again, which is already checked, so no callback fires. The same happens today with the literal 5 in place of length - 1.

The restore comment in setData still holds, because saved index 7 or 5 still lands on the select-all box. I update only the Javadoc of category1_boxes, which says loops are bounded "by 7 or by length - 1". After the change no group loop uses 7, so that wording would be false. I also adjust the setData comment, because it is now one place that states both groups follow the same rule. The Javadoc on setCheckListener1 still describes what the box does in terms of items 0 to 6 and box 7, and that stays accurate for the current size of the group.

A test should drive both groups through the same cases and compare the resulting setResult lists against today's. Checking every item one by one should end with select-all checked. Unchecking one item should clear only select-all. Unchecking select-all directly should clear everything. Checking select-all from empty should check everything. Restoring [0, 3] should give [0, 3], and restoring a full list should come back full. A further case with a group array one box larger would show that the wiring and both rules follow the array without any other changes.

@@ -34,8 +34,8 @@
     ImageButton back_btn;
     Spinner spinner_place;
     /**
-     * Eight boxes: indices 0..6 are individual items and index 7 is select-all, so loops bounded
-     * by 7 or by length - 1 cover only the items.
+     * Eight boxes: indices 0..6 are individual items and index 7 is select-all, so the group
+     * loops, all bounded by length - 1, cover only the items.
      */
     CheckBox[] category1_boxes;
     /**
@@ -92,70 +92,10 @@
         category2_boxes[5] = (CheckBox)v.findViewById(R.id.category2_check6);
 
         // Items get the sync listener before the restore loops below run, so restoring saved
-        // indices also updates the select-all box.
-        for (int i = 0; i < 7; i++)
-            category1_boxes[i].setOnCheckedChangeListener(setCheckListener1);
-
-        for (int i = 0; i < 5; i++)
-            category2_boxes[i].setOnCheckedChangeListener(setCheckListener2);
-
-        // The last box of each group acts as "select all"
-        category1_boxes[7].setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking select-all clears the items only if all seven are still
-                        // checked, that is, the user unchecked it directly. When an item's
-                        // listener unchecks it instead, one item is already off and the rest keep
-                        // their state. Example: with everything checked, unchecking item 2
-                        // unchecks box 7, this loop finds item 2 off, and items 0, 1 and 3..6 stay
-                        // checked.
-                        boolean isAllChecked = true;
-                        if (isChecked) {
-                            // Each setChecked(true) here fires setCheckListener1; once the seventh
-                            // item is on, that listener sets box 7 to true, but box 7 is already
-                            // checked, so no further callback fires.
-                            for (int i = 0; i < 7; i++)
-                                category1_boxes[i].setChecked(true);
-                        }
-                        else {
-                            for (int i = 0; i < 7; i++) {
-                                if (!category1_boxes[i].isChecked())
-                                    isAllChecked = false;
-                            }
-                            if (isAllChecked) {
-                                for (int i = 0; i < 7; i++)
-                                    category1_boxes[i].setChecked(false);
-                            }
-                        }
-                    }
-                });
-
-        category2_boxes[5].setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Same rule as the first group, over items 0..4 with select-all at index
-                        // 5.
-                        boolean isAllChecked = true;
-
-                        if (isChecked) {
-                            for (int i = 0; i < 5; i++)
-                                category2_boxes[i].setChecked(true);
-                        }
-                        else {
-                            for (int i = 0; i < 5; i++) {
-                                if (!category2_boxes[i].isChecked())
-                                    isAllChecked = false;
-                            }
-                            if (isAllChecked) {
-                                for (int i = 0; i < 5; i++)
-                                    category2_boxes[i].setChecked(false);
-                            }
-                        }
-                    }
-                }
-        );
+        // indices also updates the select-all box. The last box of each group acts as
+        // "select all", and both groups follow the same rule, bounded by their array length.
+        wireGroup(category1_boxes, setCheckListener1);
+        wireGroup(category2_boxes, setCheckListener2);
 
         spinner_place.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -202,47 +142,81 @@
     CompoundButton.OnCheckedChangeListener setCheckListener1 = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean isAnotherAllChecked = true;
-            if (isChecked) {
-                for (int i = 0; i < category1_boxes.length - 1; i++) {
-                    if (!category1_boxes[i].isChecked()) {
-                        isAnotherAllChecked = false;
-                        break;
+            onItemChanged(category1_boxes, isChecked);
+        }
+    };
+
+    /**
+     * Same logic for the second group, with box 5 as select-all.
+     */
+    CompoundButton.OnCheckedChangeListener setCheckListener2 = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onItemChanged(category2_boxes, isChecked);
+        }
+    };
+
+    /**
+     * Gives every box of a group except the last the item listener and makes the last box the
+     * group's select-all, so both groups are wired by the same rule.
+     */
+    private void wireGroup(final CheckBox[] boxes, CompoundButton.OnCheckedChangeListener itemListener) {
+        for (int i = 0; i < boxes.length - 1; i++)
+            boxes[i].setOnCheckedChangeListener(itemListener);
+
+        boxes[boxes.length - 1].setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onSelectAllChanged(boxes, isChecked);
                     }
-                }
-                if (isAnotherAllChecked)
-                    category1_boxes[7].setChecked(true);
-            }
-            else {
-                if (category1_boxes[7].isChecked())
-                    category1_boxes[7].setChecked(false);
-            }
-        }
-    };
-
-    /**
-     * Same logic for the second group, with box 5 as select-all.
-     */
-    CompoundButton.OnCheckedChangeListener setCheckListener2 = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean isAnotherAllChecked = true;
-            if (isChecked) {
-                for (int i = 0; i < category2_boxes.length - 1; i++) {
-                    if (!category2_boxes[i].isChecked()) {
-                        isAnotherAllChecked = false;
-                        break;
-                    }
-                }
-                if (isAnotherAllChecked)
-                    category2_boxes[5].setChecked(true);
-            }
-            else {
-                if (category2_boxes[5].isChecked())
-                    category2_boxes[5].setChecked(false);
-            }
-        }
-    };
+                });
+    }
+
+    /**
+     * Item rule shared by both groups: once every item is checked the last box is checked, and
+     * unchecking any item clears the last box if it is checked.
+     */
+    private void onItemChanged(CheckBox[] boxes, boolean isChecked) {
+        int last = boxes.length - 1;
+        if (isChecked) {
+            for (int i = 0; i < last; i++) {
+                if (!boxes[i].isChecked())
+                    return;
+            }
+            boxes[last].setChecked(true);
+        }
+        else {
+            if (boxes[last].isChecked())
+                boxes[last].setChecked(false);
+        }
+    }
+
+    /**
+     * Select-all rule shared by both groups. Unchecking select-all clears the items only if all
+     * of them are still checked, that is, the user unchecked it directly. When an item's listener
+     * unchecks it instead, one item is already off and the rest keep their state. Example: with
+     * the first group fully checked, unchecking item 2 unchecks box 7, the scan finds item 2 off,
+     * and items 0, 1 and 3..6 stay checked.
+     */
+    private void onSelectAllChanged(CheckBox[] boxes, boolean isChecked) {
+        int last = boxes.length - 1;
+        if (isChecked) {
+            // Each setChecked(true) here fires the item listener; once the final item is on, that
+            // listener checks select-all again, but it is already checked, so no further callback
+            // fires.
+            for (int i = 0; i < last; i++)
+                boxes[i].setChecked(true);
+        }
+        else {
+            for (int i = 0; i < last; i++) {
+                if (!boxes[i].isChecked())
+                    return;
+            }
+            for (int i = 0; i < last; i++)
+                boxes[i].setChecked(false);
+        }
+    }
 
     @Override
     public void onClick(View view) {
